Pressing Back (or the save buttons) during the first second of the medal board misbehaves. The delayed entry sequence is never cancelled, so it still runs after the screen has started closing. It rebuilds the list and plays the entry animations on a screen that is finishing. If it lands while the exit animation is still playing, the screen can fail to close at all. Pressing Back twice also starts the exit sequence twice. Closing should always win: once the screen starts closing, the entry should never run, and Back before the list appears should close the screen right away.

Right now `showTrophyView` posts an anonymous runnable on a throwaway `new Handler()`, and nothing keeps a reference to it. `hideTrophyView` does the same for the exit sequence. The two sequences know nothing about each other. The only shared thing is `mState`, and it starts as TROPHY. So `onBackPressed` in the first second goes to `hideTrophyView(0)`, which is what the home-menu test does when it opens the board and presses Back straight away.

Take Back at about 300 ms after `onCreate`. The exit runnable starts 500 ms out-animations on the title, divider, back button and list, even though `hide()` made them all invisible. At about 800 ms the list's end listener calls `finish()`. At 1000 ms the forgotten entry runnable still fires. It sets `mState` to TROPHY, builds a new adapter from `AccomplishmentsOutbox.getMedals` and plays the entry animations on an activity that is already finishing.

Back at about 800 ms is worse. The exit animation on `listView` would end near 1300 ms. At 1000 ms the entry runnable starts `slide_in_from_bottom_vibrate` on the same view, which replaces the running animation. The replaced animation's end listener, which holds `finish()`, probably never fires. The list then slides back in, and the user has to press Back again.

A second Back during a normal exit has a similar problem. It posts another exit runnable, restarts all four out-animations and attaches a second `finish()` listener.

I want three things. The entry runnable has to be cancellable, so I keep one `mHandler` as a field and store the pending entry in `mShowRunnable`. Closing has to be a one-way latch, so I add a `mClosing` flag. And the entry runnable has to check that latch.

A field Handler is fine here because the activity is constructed on the main thread, so it still posts to the main looper. I update the `showTrophyView` comment, which claimed the Handler was created in `onCreate`. The runnable clears `mShowRunnable` as its first action. This makes "`mShowRunnable` is non-null" mean exactly "the entry is still pending". If `mClosing` is already set, the runnable returns without touching the state, the adapter or any animation.

`hideTrophyView` now returns at once if `mClosing` is set, and sets it otherwise. If the entry is still pending, I remove it from `mHandler` and call `finish()` immediately. I keep the same `overridePendingTransition` pair the normal path uses.

I choose finishing directly over still running the exit animations on the invisible views. Nothing is on screen to animate out in that case. Animating invisible views would only flash them into view for half a second, and the whole purpose of `hide()` is to avoid that.

In this early branch the `time` argument is not waited for. All existing calls pass 0, so no caller notices, and I say so in the method's comment. When the entry has already run, the exit path is unchanged. It still posts the same four animations, and only the list carries the `finish()` listener. It now uses `mHandler` instead of a fresh Handler.

I also add `onDestroy` and clear `mHandler` of callbacks and messages there. Then a system-initiated finish during the first second cannot run the entry on a destroyed activity either.

Some behaviour changes and some does not. The back button in the header still closes the whole screen even when the detail panel is open. The save buttons still route through `onBackPressed`. `mState` still starts as TROPHY, so its comment about Back before the runnable stays true. Back before the list appears now closes without animation. `onBackPressed` in the TROPHY_DETAIL2 state still slides the panel back and is not affected by the latch.

The new values play out like this. Back at 300 ms: `mShowRunnable` is pending, so it is removed, `finish()` runs at 300 ms, and nothing happens at 1000 ms. Back at 1200 ms: `mShowRunnable` is null and `mClosing` goes true. The exit animations run, and a second Back at 1300 ms returns early.

A test should pin several things down. `onBackPressed` right after opening leaves the activity finishing. Advancing the main looper past 1000 ms does not give the list an adapter. And a second `onBackPressed` after the list has appeared does not restart the exit.

@@ -182,15 +182,38 @@
     private STATE mState = STATE.TROPHY;
 
     /**
-     * The Handler is created on the UI thread in onCreate, so the runnable posts to the main
-     * looper; time is a delay in milliseconds. The state is reset to TROPHY and the adapter is
-     * rebuilt each time this runs.
+     * Posts the delayed entry and exit sequences; kept as a field so a pending entry can be
+     * cancelled.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Entry sequence scheduled by showTrophyView. It is non-null only while it is still pending,
+     * and is cleared when it runs or when the screen starts closing first.
+     */
+    private Runnable mShowRunnable;
+
+    /**
+     * Set once hideTrophyView starts closing the screen, so a second Back or a late entry
+     * sequence cannot restart or undo the exit.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * mHandler is created with the activity on the UI thread, so the runnable posts to the main
+     * looper; time is a delay in milliseconds. The runnable is kept in mShowRunnable until it
+     * runs, so closing the screen first can cancel it. The state is reset to TROPHY and the
+     * adapter is rebuilt each time this runs, unless the screen is already closing.
      */
     private void showTrophyView(int time) {
 
-        new Handler().postDelayed(new Runnable() {
+        mShowRunnable = new Runnable() {
             @Override
             public void run() {
+                mShowRunnable = null;
+                if (mClosing) {
+                    return;
+                }
                 mState = STATE.TROPHY;
                 updateTrophyListView();
 
@@ -199,18 +222,33 @@
                 animationUtils.animation(true, trophy_ll_btn_back, R.anim.slide_in_from_left, 0, 500, null);
                 animationUtils.animation(true, listView, R.anim.slide_in_from_bottom_vibrate, 0, 500, null);
             }
-        }, time);
-
-    }
-
-    /**
-     * Only the list's animation has an end listener, so finish() and the activity exit transition
-     * are tied to the end of that animation. The other three are started alongside it without a
-     * callback.
+        };
+        mHandler.postDelayed(mShowRunnable, time);
+
+    }
+
+    /**
+     * Runs at most once; later calls are ignored. If the entry sequence has not run yet, nothing
+     * is on screen, so it is cancelled and the activity finishes at once (time is not waited for).
+     * Otherwise only the list's animation has an end listener, so finish() and the activity exit
+     * transition are tied to the end of that animation. The other three are started alongside it
+     * without a callback.
      */
     private void hideTrophyView(int time) {
-
-        new Handler().postDelayed(new Runnable() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        if (mShowRunnable != null) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowRunnable = null;
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_left_activity, R.anim.slide_out_to_right_activity);
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animationUtils.animation(false, trophy_tv_achievement, R.anim.slide_out_to_top_crazy, 0, 500, null);
@@ -387,6 +425,14 @@
         trophy_rl_detail2.startAnimation(anim);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a still-pending entry sequence so it never runs on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        mShowRunnable = null;
+        super.onDestroy();
+    }
+
     private void takeScreenShotAndAsk() {
         Date now = new Date();
         DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
